One schedule that controls a channel the app has no record of makes the whole automations list of a Wi-Fi device come up as an error. Such a schedule should still be listed, with the unknown channel shown by its id, so the other automations stay reachable.

The detail text of a schedule is built by looking up each controlled channel with getChannel and applying !! to the result before reading its name. When the lookup returns null, that throws, and as the comment above the loop admits, the exception turns the whole load into the "error" item. A single stale or not yet synchronised channel therefore hides every schedule and link of the device. The link loop further down already treats a missing channel as an ordinary case, so the schedule side is the odd one out.

I could copy the link behaviour and skip the schedule, but a schedule may control several channels and still be meaningful for those that are known. Leaving only the unknown channel out of the text would be misleading too, since the row would hide something the schedule does. I prefer to fall back to the id used for the lookup, such as "switch.3", which is always at hand and tells the user which channel is meant. No new translated text is needed.

Take a schedule controlling channels 1 and 3 and turning on only 1, where channel 1 is named Lamp and channel 3 is unknown. With the English wording of the comment, the present code builds "Lamp on, " and then throws on the second lookup. With the fallback the detail becomes "Lamp on, switch.3 off" and the row is added. If both are known and the second is named Fan, the text is "Lamp on, Fan off" before and after, with the comma still after every channel but the last. A channel record whose name is null, if that can occur, would also show its id instead of the word null.

The comment at the link lookup contrasts links with schedules that fail the load, so it has to change as well; links themselves keep being skipped. A test should pin down the mixed case above, a schedule whose only channel is unknown, and that a valid schedule after such an entry is still listed.

@@ -46,19 +46,19 @@
 					val name = activity.getString(R.string.schedule) + " " + timeStr
 					var detailAction = ""
 					// Builds text such as "Lamp on, Fan off", with a comma after every channel but
-					// the last. getChannel(...)!! throws for an unknown channel, which turns the
-					// whole load into the "error" item.
+					// the last. An unknown channel is shown by its id, e.g. "switch.3 off", so one
+					// missing channel does not fail the whole load.
 					for (i in channelsToControl.indices) {
 						val actionWord: String =
 							if (channelsTurnOn.contains(channelsToControl[i])) activity.getString(
 								R.string.turn_on
 							) else activity.getString(R.string.off)
-						detailAction = detailAction +
-								(if (i < channelsToControl.size - 1) {
-									activity.channelModel().getChannel(device.id, "switch." + channelsToControl[i])!!.name + " " + actionWord.lowercase(Locale.getDefault()) + ", "
-								} else {
-									activity.channelModel().getChannel(device.id, "switch." + channelsToControl[i])!!.name + " " + actionWord.lowercase(Locale.getDefault())
-								})
+						val channelId = "switch." + channelsToControl[i]
+						val channelName = activity.channelModel().getChannel(device.id, channelId)?.name ?: channelId
+						detailAction = detailAction + channelName + " " + actionWord.lowercase(Locale.getDefault())
+						if (i < channelsToControl.size - 1) {
+							detailAction += ", "
+						}
 					}
 					// The raw schedule item is kept as JSON in the row, next to device.id.
 					displayList.add(AutomationData(
@@ -79,8 +79,8 @@
 					// Bên này gọi findChannel cho từng linh kiện
 					val triggerChannel = activity.channelModel().findChannel(device.netid, "switch." + (link.local_index + 1))
 					// Indexes are zero-based and channel ids one-based: local_index 0 looks up
-					// "switch.1". Unlike a schedule, a link with a missing channel is skipped
-					// rather than failing the load.
+					// "switch.1". A link with a missing channel is skipped, whereas a schedule
+					// stays listed with the channel id in place of the name.
 					if (triggerChannel == null) {
 						continue
 					}
